The honor wall always opens on its first tab, achievements. A screen that wants to send someone to activity medals or honor titles can only open the wall and leave them to find the right tab.

Let the caller choose the opening tab through a string intent extra named `initial_page`, with the value `achievement`, `activity` or `title`. The row above the pages must match that tab from the start. If the extra is absent or unknown, the wall opens as it does today. A screen rebuilt from saved state must keep the user's current tab. Tab order, titles and analytics events stay unchanged.

The screen has three pages, and nothing in the setup lets a caller pick one. After the indicator is built, `initViewObservable` calls `binding.initViewPager2()` and moves on to the backgrounds. The pager is therefore left at position 0, the achievement page. The route makes the screen reachable by path, but the path only identifies the screen and says nothing about a tab.

The next question is what a caller should pass. The obvious choice is the position, because the file already works in positions: the factory branches on 0, 1 and everything else, and `onPageSelected` compares with 2. I don't want that number to become a contract with other screens. If the tabs are ever reordered, a caller passing 2 would silently land on a different page. A short string such as `title` keeps its meaning whatever the order is, and it is easier to read at the call site.

Accepting a name means something has to map that name to a position. Today the order is written down separately in `titleResIds`, in the `when` that picks the analytics event, and in the comparison with 2. A name lookup beside those would be one more place that has to agree with the rest. I prefer a small private enum, `MedalPage`, declared in tab order, where each entry holds its key, its title resource and its event name. The ordinal is then the position everywhere.

`titleResIds` has to stay, because it is a public property and other code may read it. I build it from the enum with `map` and `toTypedArray`, which gives an `Array<Int>` with the same three resources in the same order. It still drives the page count passed to the adapter, so the number of pages remains three.

The factory can then look up the page by position and report its `eventName`. Position 0 reports `achievement_interface` under the present lines and under the new ones, position 1 reports `view_event_medal`, and position 2 reports `view_event_TITLE`. The present `else` branch would also accept positions above 2, but the adapter is given `titleResIds.size`, so it should only ask for 0 to 2 and indexing into `MedalPage.values()` is safe. The fragment still receives the position as its page type.

The comparison in `onPageSelected` becomes `position == MedalPage.TITLE.ordinal`. That is still 2, so the user row is hidden and the title button is shown on the same page as before. Leaving the literal there would mean that reordering the enum could move the title page while the button stayed behind on the third tab.

The request itself goes into a separate function, `showRequestedPage`, called straight after `initViewPager2`. The timing matters: the adapter must be set so that the pager has pages to move to, and the page change callback must be registered so that it hears about the move. `ViewPager2` reports a programmatic selection to its callbacks as soon as `setCurrentItem` is called with a new position, so the row above the pages switches before the first layout. The indicator is bound to the pager at the top of `initViewPager2`, so it should follow through the same route.

I pass `false` for smooth scrolling. The user has not seen the first page yet, so an animated slide across two tabs would only delay the page they were sent to. It would also probably bring the pages in between into being, and because the factory reports an event for each fragment it builds, the analytics would record views of pages nobody asked for. A direct jump before layout should create only the requested page at first.

Take an intent with `initial_page` set to `title`. Under the present lines the extra is ignored, the pager stays at 0, the user row is visible and the first event is `achievement_interface`. Under the new lines `fromKey("title")` returns `MedalPage.TITLE`, the pager goes to 2, the user row is hidden, the title button is visible and the first event is `view_event_TITLE`.

Now take an intent without the extra, or one with a value such as `badges`. `fromKey` compares the keys exactly and returns null, so `showRequestedPage` returns without touching the pager, which stays at position 0 as it does now. I don't want to raise an error for an unknown value, since a wrong tab name should not stop the wall from opening. Passing `achievement` explicitly asks for position 0, which the pager already holds, so that call has no visible effect.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extra still in place, so a plain read would ask for the title page again even if the user had since swiped to achievements. `ViewPager2` saves its current item and restores it after `onCreate`, and that restore does not announce itself in the way `setCurrentItem` does. Applying the request first could leave the title button and the highlighted tab on page 2 while the content shows page 0. The request must therefore be skipped whenever there is saved state.

Removing the extra from the intent after its first use looks simpler, but it is not enough. It may hold across a rotation, yet after the process is killed the system delivers its own copy of the intent, with the extra intact. Checking `savedInstanceState` covers both cases. I override `onCreate` and store the result in `isRestoredFromState` before calling `super.onCreate`, because the base class probably runs the init functions from there. It still has to be checked that `BaseActivity` leaves `onCreate` open, though a base activity normally does.

I leave out `onNewIntent`. It would matter only if the screen were launched in a mode that reuses an existing instance, and whether the manifest does that needs checking. With the standard launch mode, every navigation creates a new activity that reads its own intent. Existing callers that open the route without extras need no change, and a caller that wants a tab only has to put the string into the intent by whatever means it already uses for extras.

A test should launch the activity with each of the three keys and check the pager position, which of `userContainer` and `appMineTitleButton` is visible, and the first analytics event. It should do the same with no extra and with an unknown value, expecting position 0. The most valuable case launches with `title`, moves to position 0, recreates the activity and expects position 0 with the user row visible. A small check that `titleResIds` still lists achievement, activity and honor wall title in that order would protect the public property.

@@ -2,9 +2,10 @@
  * Builds the honor wall screen. When it starts, it fetches the activated medals and passes them to
  * the medal-obtained popups. It also listens for user changes and redraws a fixed row of medal
  * slots each time. initViewObservable then sets up the top bar, the backgrounds, a three-tab
- * indicator and a ViewPager2 of AppMedalFragment pages. titleResIds sets both the tab count and
- * the page count, so the two stay in step. Taps on the title pill, the medal row and the title
- * button are throttled to one per 1000 ms before routing.
+ * indicator and a ViewPager2 of AppMedalFragment pages. MedalPage lists the pages in tab order.
+ * titleResIds is built from it and sets both the tab count and the page count, so the two stay in
+ * step. A caller can name the page to open first in the intent. Taps on the title pill, the medal
+ * row and the title button are throttled to one per 1000 ms before routing.
  */
 package com.pelbemex.module.mine.medal
 
@@ -59,6 +60,10 @@
 
 /**
  * Registers the screen under this router path, so AppRouter can open it by path.
+ *
+ * The optional string extra "initial_page" chooses the tab that is open first. It takes
+ * "achievement", "activity" or "title"; without it, or with any other value, the screen opens on
+ * the achievement tab.
  */
 @Route(path = "/module_mine/AppMedalActivity", name = "荣誉墙")
 class AppMedalActivity : BaseActivity<ActivityAppMedalBinding, BaseViewModel>(
@@ -68,6 +73,12 @@
     companion object {
 
         const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Intent extra that holds the key of the page to open first. It is a name and not a
+         * position, so callers do not depend on the tab order.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
 
         // 固定展示 10 个勋章位，没有图标的位置显示占位图
         fun showMedalIcons(activity: AppMedalActivity, iconList: List<String>?) {
@@ -100,14 +111,53 @@
     }
 
     /**
-     * Tab order is fixed here, and its size of three drives the indicator count and the adapter
-     * page count. Index 2, the honor wall title, is the page that onPageSelected treats specially.
-     */
-    val titleResIds = arrayOf(
-        R.string.str_app_app_medal_achievement,
-        R.string.str_app_app_medal_activity,
-        R.string.str_app_app_honor_wall_title
-    )
+     * The pages in tab order, so an entry's ordinal is both its tab index and its pager position.
+     * TITLE, the honor wall title, is the page that onPageSelected treats specially.
+     *
+     * key is the value a caller passes under EXTRA_INITIAL_PAGE, so it must stay stable. titleRes
+     * is the tab title, and eventName is the analytics event reported when the page is created.
+     */
+    private enum class MedalPage(val key: String, val titleRes: Int, val eventName: String) {
+        ACHIEVEMENT(
+            "achievement",
+            R.string.str_app_app_medal_achievement,
+            "achievement_interface"
+        ),
+        ACTIVITY(
+            "activity",
+            R.string.str_app_app_medal_activity,
+            "view_event_medal"
+        ),
+        TITLE(
+            "title",
+            R.string.str_app_app_honor_wall_title,
+            "view_event_TITLE"
+        );
+
+        companion object {
+            // A missing or unknown key gives null, and the caller then keeps the default page.
+            fun fromKey(key: String?): MedalPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Tab titles in the order of MedalPage. Its size of three drives the indicator count and the
+     * adapter page count.
+     */
+    val titleResIds: Array<Int> = MedalPage.values().map { it.titleRes }.toTypedArray()
+
+    /**
+     * True when the system rebuilds this screen from saved state. The pager then restores the page
+     * the user was on, and the page named in the intent must not replace it.
+     */
+    private var isRestoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the value is ready if the init functions are called
+        // from there.
+        isRestoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     fun isSwipeBackEnabled(): Boolean = false
 
@@ -174,6 +224,8 @@
         binding.initIndicator()
         // vp2
         binding.initViewPager2()
+        // This needs the adapter and the page callback, so it runs after initViewPager2.
+        binding.showRequestedPage()
         // 背景
         binding.apply {
             userMineContainerBackground.setRadiusBackground(
@@ -298,6 +350,20 @@
         }
     }
 
+    /**
+     * Opens the page named by EXTRA_INITIAL_PAGE. Without a known key the pager stays on its first
+     * page.
+     */
+    private fun ActivityAppMedalBinding.showRequestedPage() {
+        // The intent keeps its extra when the screen is rebuilt, but by then the user may have
+        // moved to another tab, which the pager restores by itself.
+        if (isRestoredFromState) return
+        val page = MedalPage.fromKey(intent.getStringExtra(EXTRA_INITIAL_PAGE)) ?: return
+        // No smooth scroll, so the screen appears directly on the requested page. The page
+        // callback also runs here and switches the user row and the title button.
+        pager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun ActivityAppMedalBinding.initViewPager2() {
         // Links the indicator to the pager so that swipes move the underline and selection.
         ViewPager2Helper.bindMagicIndicator(indicator, pager)
@@ -307,22 +373,8 @@
         pager.adapter = ActivityVp2Adapter(
             this@AppMedalActivity, titleResIds.size
         ) { position ->
-            when (position) {
-                0 -> {
-                    AnalyticsReporter.reportEvent("achievement_interface")
-                }
-
-                1 -> {
-                    AnalyticsReporter.reportEvent("view_event_medal")
-
-                }
-
-                else -> {
-
-                    // The else branch covers position 2, the last of the three pages.
-                    AnalyticsReporter.reportEvent("view_event_TITLE")
-                }
-            }
+            // The page count comes from MedalPage too, so every position has an entry.
+            AnalyticsReporter.reportEvent(MedalPage.values()[position].eventName)
 
             AppMedalFragment().apply {
                 // The fragment receives its page type as the position itself, 0, 1 or 2, under the
@@ -336,7 +388,7 @@
                 override fun onPageSelected(position: Int) {
                     // On the title page, the user row is hidden and the title button is shown.
                     // Every other page does the reverse, so exactly one of the two is visible.
-                    if (position == 2) {
+                    if (position == MedalPage.TITLE.ordinal) {
                         userContainer.setGone()
                         appMineTitleButton.setVisible()
                     } else {
